When a context menu is built and one of its views cannot be found, construction fails on a bare null check that says nothing about which id name was looked up. These names are composed from strings, so the compiler cannot catch a typo. Construction should still fail, but with a message that names the menu and every missing view, and says whether the id resource or the view itself is absent. Asking to show a button the menu does not have should leave a log line instead of passing silently, and the log line for a dropped click should name its menu.

The menu finds its views by name. `findViewById` joins `contextMenuPrefix`, `menuName` and the identifier, passes the result to `getIdentifier`, and hands the returned number straight to `view.findViewById`. Nothing checks either step. `getIdentifier` returns 0 when the name is unknown, and `view.findViewById` returns null when no view in the hierarchy carries the id. The function declares a non-null `View`, so both cases end in Kotlin's own null check on the returned value. That exception knows nothing about the composed name, and its type probably depends on the Kotlin version.

Take `menuName` "chat" with the identifiers "copy" and "share", where the layout has the overlay and the copy button but the resource `context_menu_chat_share` does not exist. Today the loop registers "copy", then looks up "share", gets 0, gets null for id 0, and fails without mentioning "share". With the new lines the constructor throws an `IllegalStateException` that starts with "Context menu chat is incomplete: no id resource context_menu_chat_share in package", followed by the package name. That is enough to find the typo without a debugger.

I keep the two causes apart because they need different repairs. An unknown id resource points to a misspelled identifier or menu name, or to a package name that does not match the resources. This is why the message includes the package: it comes from `ApplicationBreeze2.getCurrentContext()`, while the resources come from `view`. A known id without a view means that the wrong root view was passed in or that the layout lacks the element. Android documents 0 as the not-found result of `getIdentifier`, so testing for it is safe.

Throwing inside `findViewById` at the first failure would be simpler, but it would reveal one missing name per run. The names are composed in the same way for the overlay and for every button, so a wrong `menuName` breaks all of them together. I therefore pass a list into `findViewById`, let it add a description for each failed lookup, and throw once after the loop with everything joined. For a wrong menu name the message then lists the overlay and all buttons, which makes the shared cause obvious.

The null-safe call `buttons[id]?.setOnClickListener(this)` suggests another route, which is to tolerate a missing button and carry on. I reject that. Construction fails today when a button is missing, and a menu that silently lacks an action is harder to notice than a failure at startup. Complete menus are built as before: the overlay is assigned once the check has passed, and `makeInvisible` still runs afterwards.

`makeVisible` has a related gap. Its comment says that entries which are not known identifiers have no effect, so a request for "shar" on a menu that has "share" leaves that button GONE without any trace. I do not want to throw there, because such a call works today and the other requested buttons still appear. A log line with the menu name, the unknown entry and the known identifiers is enough. It comes after the `isVisible` check, so an ignored call logs nothing new, and the comment has to mention the log.

The message in `onClick` says only that "menu is disabled". `BaseConversationActivity` holds two of these menus, "text" and "attachment", and calls `makeDisabled` on both, so that line does not tell them apart. Adding `menuName` solves this, and the click is still dropped. It remains to be checked whether that activity ever passes one menu's entries to the other, since each such entry would now be logged when the menu opens.

A test should build a menu with one undefined id and one id that is defined but absent from the root view, and check that a single `IllegalStateException` names both with their different causes. A second test should call `makeVisible` with one known and one unknown entry and check that the known button is VISIBLE and that nothing is thrown.

@@ -23,22 +23,39 @@
         private set
 
     init {
-        overlay = findViewById("overlay")
+        // Collects every failed lookup, so that one exception names all missing views.
+        val problems = ArrayList<String>()
+        val foundOverlay = findViewById("overlay", problems)
         for (id in identifiers) {
-            buttons.put(id, findViewById(id))
+            buttons.put(id, findViewById(id, problems))
             buttons[id]?.setOnClickListener(this)
         }
+        if (foundOverlay == null || !problems.isEmpty()) {
+            throw IllegalStateException("Context menu ${menuName} is incomplete: " + problems.joinToString("; "))
+        }
+        overlay = foundOverlay
         isVisible = true
         // Marked visible first so that makeInvisible actually hides the overlay
         makeInvisible()
     }
 
-    private fun findViewById(identifier: String): View {
+    private fun findViewById(identifier: String, problems: ArrayList<String>): View? {
         // Example: menuName "chat" and identifier "copy" give the id name
         // "context_menu_chat_copy", looked up as an "id" resource in the current context's
-        // package.
-        return view.findViewById(view.resources.getIdentifier(contextMenuPrefix + menuName + "_" + identifier,
-                "id", ApplicationBreeze2.getCurrentContext().packageName))
+        // package. A failed lookup returns null and adds its cause to problems.
+        val idName = contextMenuPrefix + menuName + "_" + identifier
+        val packageName = ApplicationBreeze2.getCurrentContext().packageName
+        val resourceId = view.resources.getIdentifier(idName, "id", packageName)
+        // getIdentifier returns 0 when there is no such resource.
+        if (resourceId == 0) {
+            problems.add("no id resource ${idName} in package ${packageName}")
+            return null
+        }
+        val found: View? = view.findViewById(resourceId)
+        if (found == null) {
+            problems.add("no view with id ${idName} in the given root view")
+        }
+        return found
     }
 
     fun makeInvisible() {
@@ -65,10 +82,15 @@
         if (isVisible) {
             return
         }
+        for (visible_id in visibleIdentifiers) {
+            if (!identifiers.contains(visible_id)) {
+                log("Context menu ${menuName} has no button ${visible_id}, known buttons: ${identifiers.joinToString()}")
+            }
+        }
         for (id in identifiers) {
             var visible = false
             // Exact string match: identifiers missing from visibleIdentifiers are set GONE, and
-            // entries that are not known identifiers have no effect.
+            // entries that are not known identifiers show nothing and are only logged above.
             for (visible_id in visibleIdentifiers) {
                 if (visible_id.equals(id)) {
                     visible = true
@@ -103,7 +125,7 @@
     override fun onClick(v: View?) {
         // Clicks are dropped and logged at level 3 while disabled.
         if (!isEnabled) {
-            log("Ignored click as menu is disabled")
+            log("Ignored click as context menu ${menuName} is disabled")
             return
         }
         onClickListener.onClick(v)
